Connecting through the JDBC dialects drops the options argument entirely: whatever driver settings a caller passes (SSL, timeouts, character encoding and so on) never reach the driver, and the connection opens with just the user name and password. Callers that need such settings have no way to set them short of building them into the URL, which not every driver accepts. The options text should be read as a semicolon-separated list of name=value driver properties and handed to the driver when the connection opens. Callers passing no options must see exactly today's behaviour.

Today the five-argument connect calls DriverManager.getConnection(url, user, password) and nothing else. Two of its parameters, provider and options, are never read. The options parameter is the one that matters here. Its name and position say it is meant to carry connection settings, yet it is silently discarded, so a caller passing something like "ssl=true" gets a plain connection with no hint that the setting went nowhere.

JDBC already has the channel for this. DriverManager.getConnection(url, Properties) hands an arbitrary set of name/value pairs to the driver. The three-string form used today is only a convenience over it: it puts "user" and "password" into a Properties object when they are non-null and calls the same path. So if I build the Properties myself, add user and password under the same conditions and call the Properties overload, a caller with null or empty options gets exactly what the driver received before. That is the compatibility I need, and it is why I prefer this over any other shape.

The alternative is appending options to the URL. I reject it because URL syntax differs per driver: some use ?a=b&c=d, some use ;a=b, some accept neither. Properties are the one driver-neutral mechanism. Since this class is the common base of every dialect, it should use the neutral form. A subclass that needs something else can still override.

For the format I take semicolon-separated name=value entries. Each entry is split at its first '=', so a value may itself contain '='. Names and values are trimmed, because options written by hand often carry spaces after the separator. An entry with no '=' or with an empty name is skipped rather than turned into a guessed value. A later entry with the same name replaces an earlier one, which is simply what Properties.setProperty does. A value cannot contain ';'. I accept that limit and state it in the comment.

I put the parsing in its own protected method, buildConnectionProperties, next to the no-argument connect. That keeps connect short. It also follows the pattern the class already uses with mapErrorCode: a dialect whose driver wants a different option syntax, or fixed defaults, can override one hook without rewriting connect. Null options yield an empty Properties. An empty string splits into one empty entry, which has no '=' and is skipped, so it also yields an empty Properties.

Precedence between the explicit arguments and the options text needs a decision. I apply the options first and then put user and password when they are non-null, so explicit arguments win. Options can still supply a user or password when the caller passes null for them, which is the same rule DriverManager applies with its null checks.

Error handling does not change shape. If the driver rejects a property value, it throws SQLException from getConnection. That lands in the existing catch, goes through mapErrorCode, fills errorCode and errorMessage, and connect returns false. The parsing itself throws nothing checked, so no new failure path appears.

Here are two examples. With options "ssl=true; connectTimeout = 5000;;flag", user "u" and password "p", the present code sends the driver only user=u and password=p. The new code sends ssl=true, connectTimeout=5000, user=u and password=p. The empty entry and the bare "flag" are skipped. With options null and the same user and password, both versions send exactly user=u and password=p.

Beyond connect and the new method, a few other things change. The class header comment describes what connect does, so it should mention options. connect needs a doc comment stating the format and that provider stays unused. A java.util.Properties import is required. Subclasses that override only the no-argument connect are unaffected, since that method keeps reporting whether a connection is held. Nothing else in the file reads options.

A test should cover several cases with a trivial subclass calling buildConnectionProperties directly. Null and "" should give an empty set. The example string above should give exactly two entries with trimmed names and values. "a=b=c" should give a mapped to "b=c". " =x" should be skipped, and "k=1;k=2" should keep 2. For connect itself, an in-memory or mock driver registered with DriverManager can capture the Properties it receives. That check should confirm that user and password override same-named options and that a null user leaves an options-supplied user in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JDBC connection and the last error, and gives each SQL-writing hook a plain default
  * that a dialect subclass overrides. Both connect and executeStatement catch SQLException, pass it
- * through mapErrorCode, store the code and message, and return false instead of throwing.
+ * through mapErrorCode, store the code and message, and return false instead of throwing. connect
+ * passes its options text to the driver as name=value connection properties.
  */
 package fr.pcsoft.wdjava.database.dialect;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.Properties;
 
 /**
  * Base of the JDBC dialects: the connection, the last error and the SQL each dialect writes
@@ -33,11 +36,22 @@
 	 */
 	protected String errorMessage = "";
 
+	/**
+	 * Opens the connection. options is an optional list of driver properties written name=value and
+	 * separated by semicolons, for example "ssl=true;connectTimeout=5000"; a null or empty options
+	 * opens the connection with the user and password only. provider is not used here.
+	 */
 	public boolean connect(String url, String user, String password, String provider, String options)
 	{
 		try
 		{
-			connection = DriverManager.getConnection(url, user, password);
+			Properties properties = buildConnectionProperties(options);
+			// The explicit arguments win over a user or password also given in options.
+			if (user != null)
+				properties.setProperty("user", user);
+			if (password != null)
+				properties.setProperty("password", password);
+			connection = DriverManager.getConnection(url, properties);
 			return true;
 		}
 		catch (SQLException e)
@@ -52,6 +66,30 @@
 	public boolean connect()
 	{
 		return connection != null;
+	}
+
+	/**
+	 * Turns the options text of connect into driver properties. Entries are separated by ';' and
+	 * split at their first '=', so a value may contain '=' but not ';'. Names and values are
+	 * trimmed, an entry without '=' or with an empty name is skipped, and a later entry replaces an
+	 * earlier one with the same name.
+	 */
+	protected Properties buildConnectionProperties(String options)
+	{
+		Properties properties = new Properties();
+		if (options == null)
+			return properties;
+		for (String entry : options.split(";"))
+		{
+			int equals = entry.indexOf('=');
+			if (equals <= 0)
+				continue;
+			String name = entry.substring(0, equals).trim();
+			if (name.isEmpty())
+				continue;
+			properties.setProperty(name, entry.substring(equals + 1).trim());
+		}
+		return properties;
 	}
 
 	protected int mapErrorCode(SQLException exception)
